The attribute and child element names of the grouped table settings are spelled out twice, once in the name table used for reading and again as literals in writeElement. A typo or rename on one side would leave the reader and writer disagreeing with no compile error. Each of the three boolean attributes also repeats its own true/false text conversion, and two of those conversions sit in branches where the value is already known. Each name and the conversion should be stated once. The XML read and written, including attribute order and omitted defaults, must stay exactly as it is.

The names this class deals with live in two places. The attributeNames table lists three attribute names with the table: prefix and two child names without it, and writeElement then repeats all five as string literals: three in the writeMappedAttribute calls, and sort-groups and subtotal-rule in the child calls. Nothing ties the two sets together. If someone changes a name in the table and misses the literal in the writer, the class compiles and then produces markup that its own reader probably no longer recognises.

The second repetition is the boolean text. Each of the three writeMappedAttribute calls carries its own conditional expression to turn a boolean into "true" or "false". In two of them the condition is already settled: under if (!bindStylesToContent) the expression can only give "false", and under if (pageBreaksOnGroupChange) it can only give "true". The comment above the first branch has to explain this, and a reader still has to check that each expression names the same field as the attribute beside it.

I give each of the five names a private constant, build the table from those constants, and use the same constants in writeElement. The constants have to stand above the table, because a static initialiser may not refer by simple name to a static field declared further down. The order of entries in the table must not move: its comment says indexes 0 to 2 are attributes and 3 and 4 are children, and the reading code probably switches on those numbers. Replacing each literal with its constant in the same position keeps that contract, and the comment stays true as written.

For the boolean text I add one small private static method that takes the writer, the attribute name and the value. I considered writing the bare literals "false" and "true" in the two guarded branches, which would be shorter still, but then the three attributes would be written in two different styles and case-sensitive would keep its own conversion. Passing the field through one method keeps the three calls alike, and the guards alone decide whether an attribute appears. I also considered giving the method a default value and letting it skip the attribute, but table:case-sensitive is written unconditionally, so that rule would fit only two of the three calls and would hide the exception.

Fetching the names back from the table by index in the writer would also remove the duplicate literals, but it would spread the bare positions into more code, and I would have to check what NameTable offers for that. Named constants read better at the call site and need nothing from that class. I leave the "table" argument of the child calls alone: it is a namespace prefix passed separately, and assembling the qualified attribute names from it would make them harder to search for.

Take settings where all three booleans are false, with no sort groups and no rules. The present lines write table:bind-styles-to-content as "false", then table:case-sensitive as "false", and omit the page break attribute. The new lines make the same two calls with the same strings in the same order. With all three true, the present lines omit the first attribute and write table:case-sensitive and table:page-breaks-on-group-change, both as "true"; the new lines do the same.

Nothing outside this class needs to follow. DatabaseRange builds one of these objects from a reader and keeps it in a field, and the constructor it calls keeps its signature. The constants and the method are private, so no new surface appears. The subtotal loop keeps its iterator and its finally block, and only the element name passed to each rule changes from a literal to a constant of the same value.

A test should pin the output rather than the structure. Writing the eight combinations of the three booleans and comparing attribute names, values and order would cover every path through the guards. A second case that reads settings with a sort-groups child and two subtotal-rule children, writes them and compares the child names and their order would catch the two child constants swapped in the table, which is a mistake this rearrangement could introduce quietly.

@@ -49,15 +49,28 @@
 	private List<GroupByField> subtotalRules;
 	
 	/**
+	 * Attribute names, qualified with the table: prefix. Reading and writing share them.
+	 */
+	private static final String BIND_STYLES_TO_CONTENT = "table:bind-styles-to-content";
+	private static final String CASE_SENSITIVE = "table:case-sensitive";
+	private static final String PAGE_BREAKS_ON_GROUP_CHANGE = "table:page-breaks-on-group-change";
+	
+	/**
+	 * Local names of the child elements. Reading and writing share them.
+	 */
+	private static final String SORT_GROUPS = "sort-groups";
+	private static final String SUBTOTAL_RULE = "subtotal-rule";
+	
+	/**
 	 * One table serves both passes: indexes 0 to 2 are attribute names carrying the table: prefix,
 	 * while 3 and 4 are child local names without it.
 	 */
 	private static final NameTable attributeNames = new NameTable(
-		"table:bind-styles-to-content",
-		"table:case-sensitive",
-		"table:page-breaks-on-group-change",
-		"sort-groups",
-		"subtotal-rule"
+		BIND_STYLES_TO_CONTENT,
+		CASE_SENSITIVE,
+		PAGE_BREAKS_ON_GROUP_CHANGE,
+		SORT_GROUPS,
+		SUBTOTAL_RULE
 		);
 
 	public GroupedTableSettings(XmlReader2 reader)
@@ -158,19 +171,19 @@
 		// true, the default, is left out. Page breaks work the other way round: only "true" is
 		// written.
 		if (!bindStylesToContent)
-			writer.writeMappedAttribute("table:bind-styles-to-content", bindStylesToContent ? "true" : "false");
-		writer.writeMappedAttribute("table:case-sensitive", caseSensitive ? "true" : "false");
+			writeFlagAttribute(writer, BIND_STYLES_TO_CONTENT, bindStylesToContent);
+		writeFlagAttribute(writer, CASE_SENSITIVE, caseSensitive);
 		if (pageBreaksOnGroupChange)
-			writer.writeMappedAttribute("table:page-breaks-on-group-change", pageBreaksOnGroupChange ? "true" : "false");
+			writeFlagAttribute(writer, PAGE_BREAKS_ON_GROUP_CHANGE, pageBreaksOnGroupChange);
 		if (sortGroups != null)
-			sortGroups.writeElement("table", writer, "sort-groups");
+			sortGroups.writeElement("table", writer, SORT_GROUPS);
 		// The iterator is disposed in the finally block when it implements IDisposable, so it is
 		// released even if writing a rule throws.
 		Iterator iterator = subtotalRules.iterator();
 		try
 		{
 			while (iterator.hasNext())
-				((GroupByField) iterator.next()).writeElement("table", writer, "subtotal-rule");
+				((GroupByField) iterator.next()).writeElement("table", writer, SUBTOTAL_RULE);
 		}
 		finally
 		{
@@ -181,4 +194,13 @@
 		
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Writes a boolean attribute as "true" or "false". Whether a default value is left out is
+	 * decided by the caller.
+	 */
+	private static void writeFlagAttribute(TransitionalUriWriter writer, String qualifiedName, boolean value)
+	{
+		writer.writeMappedAttribute(qualifiedName, value ? "true" : "false");
+	}
 }
